The activity retained component's lifecycle provider hides its type from the compiler. ActivityRetainedLifecycleProvider accepts any type argument and any id, ignores all three constructor arguments, and always hands back the lifecycle through an unchecked cast, so a wrong use compiles and only fails later, at whoever reads the value. We want a mismatched use to be a compile error, with no unchecked or raw types left in this wiring. It is fine for that provider to lose its type parameter and arguments, and for activityRetainedLifecycleProvider to stop being reassignable. Building the component and the once-only creation of the lifecycle must stay as they are.

The provider looks more flexible than it is. ActivityRetainedLifecycleProvider is declared with a free type variable T and a constructor that takes the application component, the retained component and an int id, yet the constructor body is empty. Its get() calls the one static Hilt factory and casts the result to T under a suppressed unchecked warning. Nothing the caller supplies influences the outcome, and the comment beside the cast admits that T is merely expected to be ActivityRetainedLifecycle.

The second half of the problem is where the provider gets used. The component's constructor stores it in a raw Provider local and passes that to DoubleCheck.provider, so the assignment to the typed field is unchecked as well. Between the raw local and the cast, the compiler never verifies that the field really supplies a lifecycle. It happens to be right today, but only by convention.

A concrete misuse shows the cost. Take new ActivityRetainedLifecycleProvider<String>(app, retained, 7). Under the present code this compiles, the 7 is dropped, and get() returns a lifecycle object, because the cast to T is erased. The ClassCastException appears only where the caller assigns the result to a String, away from the mistake. Once the class implements Provider<ActivityRetainedLifecycle> and has only its implicit no-argument constructor, the same expression is rejected at compile time, for the type argument and for the three arguments alike.

I considered keeping the generic shape and making the id meaningful, with 0 mapped to the lifecycle and anything else raising an error. That would be gentler on any code that names the class, but it builds a dispatch table for a single binding, keeps the unchecked cast, and still reports a bad id only at run time. A bound on T is no better: a subtype could still be requested and the cast would remain unchecked. Naming the one real type removes the cast and the suppression outright, and it leaves no reason for the arguments.

With the arguments gone, the provider no longer needs the component's this, which is currently handed over before the constructor has finished. Nothing about the wrapped provider depends on constructor input any more, so I can initialise activityRetainedLifecycleProvider where it is declared, much as activityRetainedComponentImpl is already set to this in its own declaration. The field can then be final, which turns the existing remark that it is set once into something the compiler enforces. The component's constructor is left with storing the application component.

Runtime behaviour for normal construction should not move. ActivityRetainedComponentBuilderImpl builds the component with applicationComponentImpl and null, and since I leave the constructor's signature alone, that call compiles as before. DoubleCheck.provider only wraps; it does not call get(). So with either form the factory is untouched during construction, the first get() on the field creates the lifecycle, and a second get() returns the same instance. The field initialiser runs just before the constructor body instead of within it, and by the time construction completes the field is set in both cases.

Two things do change for other code. Anything that writes ActivityRetainedLifecycleProvider with a type argument or constructs it with three arguments stops compiling, and so does anything that assigns the field from outside. The class is probably only constructed inside this component, but since both are public, a search across the project is still worth doing before merging. The comments need attention too: the header says the constructor does the wrapping and the field comment says it is set there, and neither would remain true.

A test should build the component with a null second argument and assert that two reads of activityRetainedLifecycleProvider give the same non-null object, while two separately built components give different ones. That pins the scoping to one lifecycle per component. The type guarantee needs no runtime test; compiling without a suppressed warning is the evidence for it.

@@ -1,8 +1,9 @@
 /*
  * Component that outlives activity recreation. It owns a provider for the
  * ActivityRetainedLifecycle and creates activity component builders that pass itself down as the
- * retained parent. The constructor wraps the provider in DoubleCheck, so every
- * getActivityRetainedLifecycle() call goes through that wrapper.
+ * retained parent. The provider is typed to the lifecycle it supplies and is wrapped in DoubleCheck
+ * where its field is declared, so every getActivityRetainedLifecycle() call goes through that
+ * wrapper.
  */
 package app.hilt;
 
@@ -19,39 +20,29 @@
   public final ActivityRetainedComponentImpl activityRetainedComponentImpl = this;
 
   /**
-   * Set once in the constructor and read by getActivityRetainedLifecycle().
+   * Scoped provider read by getActivityRetainedLifecycle(). DoubleCheck wraps it once here, so the
+   * lifecycle is created on the first get() and a single time for this component.
    */
-  public Provider<ActivityRetainedLifecycle> activityRetainedLifecycleProvider;
+  public final Provider<ActivityRetainedLifecycle> activityRetainedLifecycleProvider =
+      DoubleCheck.provider(new ActivityRetainedLifecycleProvider());
 
   public final ApplicationComponentImpl applicationComponentImpl;
 
   /**
-   * Inner provider that calls the static Hilt lifecycle module factory on every get(); its
-   * constructor arguments are not stored.
+   * Unscoped provider that calls the static Hilt lifecycle module factory on every get(). It holds
+   * no state and needs no arguments; scoping is left to the DoubleCheck wrapper around it.
    */
-  public static final class ActivityRetainedLifecycleProvider<T> implements Provider<T> {
-    public ActivityRetainedLifecycleProvider(
-        ApplicationComponentImpl applicationComponentImpl,
-        ActivityRetainedComponentImpl activityRetainedComponentImpl,
-        int id) {
-    }
-
-    @SuppressWarnings("unchecked")
+  public static final class ActivityRetainedLifecycleProvider
+      implements Provider<ActivityRetainedLifecycle> {
     @Override
-    public T get() {
-      // Unchecked cast: the caller's T is expected to be ActivityRetainedLifecycle, as it is in
-      // the constructor.
-      return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+    public ActivityRetainedLifecycle get() {
+      return ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
     }
   }
 
   public ActivityRetainedComponentImpl(
       ApplicationComponentImpl applicationComponentImpl, Object alarmScheduler) {
     this.applicationComponentImpl = applicationComponentImpl;
-
-    Provider provider = new ActivityRetainedLifecycleProvider<>(applicationComponentImpl, this, 0);
-    // wrap once so the lifecycle is created a single time
-    this.activityRetainedLifecycleProvider = DoubleCheck.provider(provider);
   }
 
   @Override
